The download helper handles only one download at a time. Each new download registers the same completion receiver again, but the first completion broadcast unregisters it. If a user starts a second file before the first finishes, the second file is never opened. The helper also announces "下载完成!" and tries to open a file even when the system reports that the download failed.

Downloads started from one helper should each be handled on completion, whatever order they finish in. A failed download should tell the user it failed rather than claim success.

Today `startDownload` enqueues a request and throws away the id that `manager.enqueue(down)` returns. It then calls `registerReceiver()` unconditionally. The receiver is a single `DownloadCompleteReceiver` instance created once in `initDownload`, so every call registers that same object again for `ACTION_DOWNLOAD_COMPLETE`. In `onReceive`, the first completion broadcast shows "下载完成!", calls `unregisterReceiver()`, queries the id from the broadcast and opens the local file through `FileUtil.getFileByIntent`.

That design assumes exactly one download in flight. The fragment that uses this class keeps one `DownloadFileManager` and calls `showDialog(path)` for each file the user taps. Two confirmed downloads from one screen are a realistic case. Suppose the first is enqueued with id 11 and the second with id 12, and 11 finishes first. The receiver handles 11, unregisters and opens that file. Because both registrations used the same receiver object, that unregistration probably removes it entirely, so the broadcast for 12 reaches nobody and the second file never opens. If 12 finishes first, the same thing happens with the roles swapped. Either way the user sees "开始下载!" twice and only one file ever opens.

The second gap is in what the receiver treats as success. `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, whether it succeeded or failed. The receiver never reads `COLUMN_STATUS`. It shows "下载完成!" before even querying and then relies on `COLUMN_LOCAL_FILENAME` being non-empty. For a failed download that column is probably empty, so the code closes the cursor and returns silently after telling the user the download finished. If a partial file name is present, it may even try to open a broken file.

What I want is a small feature: the helper supports several concurrent downloads and reports the outcome of each one correctly. The natural state to keep is the set of download ids this instance has enqueued and not yet seen completed. The id returned by `enqueue` is exactly the key the broadcast carries in `EXTRA_DOWNLOAD_ID`, so I add it to a `Set<Long>` right after enqueueing. A `HashSet` is enough. Both `startDownload` (called from a dialog click) and `onReceive` run on the main thread, so no synchronisation is needed.

Registration then depends on that set plus a boolean recording whether the receiver is currently registered. `registerReceiver()` returns early when the flag is already set, so a second download does not register the receiver again. `unregisterReceiver()` only calls `context.unregisterReceiver` when the flag says it is registered, then clears the flag. The existing null check on `receiver` stays.

An alternative the code suggests is to create a fresh receiver for each download and capture its id in that instance. That would keep the per-download logic simple, but the class comment and the constructor are built around one manager and one receiver. Separate receivers would also need separate bookkeeping for unregistering, and one of them could be left registered when the caller goes away. A single receiver with an id set keeps one registration and one unregistration point, and the caller does not change at all.

In `onReceive`, the receiver first removes the broadcast's id from the set. If the id was not there, the broadcast is not for a download this instance started and the method returns without any toast or query. That also covers the `-1` fallback: download ids are never negative, so `-1` can never be in the set. The old comment claiming such a query "normally matches no row" no longer describes the path, so it changes to say the broadcast is ignored. After removal, the receiver unregisters only if the set is now empty, so the other pending downloads still get their broadcasts.

With the two-download example, the set holds 11 and 12 after both `startDownload` calls, and the receiver is registered once. When 11 completes, the set becomes {12}, the receiver stays registered and file 11 opens. When 12 completes, the set becomes empty, the receiver unregisters and file 12 opens. Both files open, in whatever order they finish.

For the status check, I read `COLUMN_STATUS` from the row found by `moveToFirst()` and compare it to `DownloadManager.STATUS_SUCCESSFUL`. Anything else closes the cursor, shows a short "下载失败，请稍后重试！" toast and returns. The "下载完成!" toast moves inside the success path, just before the file name is read. A successful download therefore shows the same text it does today, only after the query rather than before it. A failed download, say the second file above ending with status failed, now removes id 12, unregisters because the set is empty, and shows the failure toast instead of a false success. The existing empty-file-name return stays as it is, with its own `cursor.close()`, so the cursor is still closed exactly once on every path.

One behaviour a caller might notice: if the row for an id has vanished by the time of the query, for example because the user removed it from the downloads UI, `moveToFirst()` is false. Today that case still shows "下载完成!". With the toast moved into the success path, nothing is shown. I think that is more honest, since nothing was opened.

Several other places need updating. `java.util.HashSet` and `java.util.Set` become imports. The field block gains the id set and the registration flag. `initDownload` creates the set alongside the receiver. The English comment before the "开始下载!" toast must stop saying the receiver is registered on every call and unregistered on the first broadcast. The class header comment describes the old lifecycle ("the receiver unregisters itself", "the same receiver instance is reused for every registration"), so it is rewritten to describe the id tracking, the single shared registration and the failure toast. The public signatures `showDialog(String)` and `startDownload(String)` and the constructor stay untouched, so the fragment still compiles and behaves as before for a single successful download.

A test should start two downloads through one instance and deliver completion intents for both ids in either order. It should check that both files are opened and that the receiver is unregistered only after the second broadcast. It should deliver an intent with an id the instance never enqueued, and one with no id at all, and check that neither changes registration or shows a toast. It should mark a download as failed and check that the failure toast appears and no activity is started. Finally, it should call `startDownload` again after everything has completed and check that the receiver is registered afresh, since the flag was cleared on the last unregistration.

@@ -1,11 +1,14 @@
 /*
  * Downloads a file from a URL through the system DownloadManager after the user confirms in a
  * dialog, then hands the finished file to an activity. showDialog leads to startDownload, which
- * checks the URL and external storage, enqueues the request into a public external directory and
- * registers the completion receiver. When the completion broadcast arrives, the receiver
- * unregisters itself, looks the download up by id and starts the intent FileUtil.getFileByIntent
- * builds from the local file name. The manager and receiver are created once in the constructor,
- * so the same receiver instance is reused for every registration.
+ * checks the URL and external storage, enqueues the request into a public external directory,
+ * remembers the returned download id and registers the completion receiver unless it is already
+ * registered. When a completion broadcast arrives for one of the remembered ids, the receiver
+ * forgets that id, unregisters itself once no download started here is pending, looks the
+ * download up by id and, if it succeeded, starts the intent FileUtil.getFileByIntent builds from
+ * the local file name; a failed download only shows a failure toast. Broadcasts for other ids are
+ * ignored. The manager and receiver are created once in the constructor, so several downloads
+ * started from the same instance share a single registration of the receiver.
  */
 package com.melnovel.kuaigo.manager;
 
@@ -28,12 +31,21 @@
 import com.melnovel.kuaigo.util.FileUtil;
 import com.melnovel.kuaigo.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class DownloadFileManager {
 
 	private DownloadManager manager;
 
 	private DownloadCompleteReceiver receiver;
+
+	/** 已加入下载队列但尚未收到完成广播的下载ID */
+	private Set<Long> pendingDownloadIds;
+
+	/** 广播接收者当前是否已注册 */
+	private boolean receiverRegistered;
 
 	private String mUrl;
 
@@ -48,6 +60,7 @@
 		manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		receiver = new DownloadCompleteReceiver();
+		pendingDownloadIds = new HashSet<Long>();
 	}
 
 	/**
@@ -129,11 +142,12 @@
 		// 设置下载后文件存放的位置
 		down.setDestinationInExternalPublicDir(FileUtil.getFilePathByNoSDPath(),
 				fileName);
-		// 将下载请求放入队列
-		manager.enqueue(down);
+		// 将下载请求放入队列，并记录下载ID，完成广播只处理这里记录过的ID
+		long downId = manager.enqueue(down);
+		pendingDownloadIds.add(downId);
 		
-		// After the toast, the receiver is registered on every call and is unregistered again on
-		// the first completion broadcast it receives.
+		// After the toast, the receiver is registered only if it is not registered yet; it stays
+		// registered until every download started here has received its completion broadcast.
 		Toast.makeText(context, "开始下载!", Toast.LENGTH_LONG).show();
 		// 注册下载广播
 		registerReceiver();
@@ -143,16 +157,22 @@
 	 * 注册广播接受者
 	 */
 	private void registerReceiver() {
+		// 已注册时不再重复注册，多个下载共用同一次注册
+		if (receiverRegistered) {
+			return;
+		}
 		context.registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
 	}
 
 	/**
 	 * 解除广播绑定
 	 */
 	private void unregisterReceiver() {
-		if (null != receiver) {
+		if (null != receiver && receiverRegistered) {
 			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -162,22 +182,39 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				// Falls back to -1 when the broadcast carries no id; the query then normally
-				// matches no row and nothing is opened.
+				// Falls back to -1 when the broadcast carries no id; -1 is never a pending id,
+				// so such a broadcast is ignored below.
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				CommonUtils.log(" download complete! id : " + downId);
 
-				Toast.makeText(context, "下载完成!", Toast.LENGTH_SHORT).show();
-				
-				// Unregistered through the outer context before querying, so later completion
-				// broadcasts are no longer delivered to this receiver.
-				unregisterReceiver();
+				// 只处理由本管理器加入队列的下载，其他下载的完成广播直接忽略
+				if (!pendingDownloadIds.remove(downId)) {
+					return;
+				}
+
+				// Unregistered through the outer context only once no download started here is
+				// still pending, so the remaining completion broadcasts are still delivered.
+				if (pendingDownloadIds.isEmpty()) {
+					unregisterReceiver();
+				}
 
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downId);
 				Cursor cursor = manager.query(query);
 				if (cursor.moveToFirst()) {
+					// 下载失败时不打开文件，只提示用户
+					int statusIdx = cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					if (cursor.getInt(statusIdx) != DownloadManager.STATUS_SUCCESSFUL) {
+						cursor.close();
+						Toast.makeText(context, "下载失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					Toast.makeText(context, "下载完成!", Toast.LENGTH_SHORT).show();
+
 					int fileNameIdx = cursor
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 					int fileUriIdx = cursor
